The materials list can end up showing an outdated result. Every pull-to-refresh, retry tap or view recreation sends a new request. Nothing ties a response to the request it answers, so whichever response arrives last decides the screen. A slow earlier request can replace fresh rows with an error view and a toast, or the reverse. The refresh spinner also disappears as soon as the user pulls, so there is no sign that a reload is running. The screen should show only the outcome of the most recent load, and the spinner should stay visible until that load finishes.

Today onLoadData fires an OkGo GET and hands it an anonymous JsonCallback. That callback writes straight into the shared views: multi_status_layout, mAdapter and the toast. Three things start such a load: onCreateView, the refresh listener and the retry listener. Each call is independent, and the callback has no way of knowing whether its request is still the one the user cares about.

This becomes a real problem once two requests overlap. Take an initial load, call it request 1, that is slow. The user pulls to refresh and sends request 2. Request 2 returns first with Success set and five rows, so the list shows them. Then request 1 returns with Success false and some Msg. The present onSuccess toasts that Msg and calls showError, and the fresh five rows vanish behind an error view. The same happens with onError if request 1 ends in a timeout after request 2 has already succeeded.

The reverse order is just as wrong. Request 2 is an error, and request 1's rows arrive late and wipe out request 2's error view. Or request 2 returns an empty Data list before request 1's rows, and then request 1's stale rows are painted over the empty state.

The refresh listener makes overlap easy to cause. It calls swipeLayout.setRefreshing(false) before it even starts the request, and the comment above it admits that no spinner is shown while the reload runs. The user gets no feedback and the gesture is immediately available again. SwipeRefreshLayout normally ignores new pulls while it is in the refreshing state, so dismissing the indicator early also throws away the one built-in guard against stacking refreshes.

The onCreateView comment names the remaining source of overlap. The load runs each time the view is created, so a request from a previous view can still be in flight when the new view starts its own.

The fix I want has two parts. Only the latest load may change the screen, and the pull-to-refresh indicator stays up until that latest load has finished, whether it succeeds or fails.

To know which load is latest I keep a plain int counter, mLoadSeq. At the start of onLoadData I increment it and capture the new value in a final local, loadSeq. The anonymous callback closes over that local. When either callback runs, it compares its captured loadSeq with the current mLoadSeq. If they differ, a newer load has started since, so this response is dropped entirely: no views, no toast, no spinner change.

OkGo probably delivers onSuccess and onError on the main thread, like the view calls the callback already makes. The counter is also only incremented from the refresh listener, the retry listener and onCreateView, so it needs no synchronisation.

The comparison and the spinner handling are the same in both callbacks, so I put them in one private helper, finishLoad. It returns false for an outdated load. For the current load it calls swipeLayout.setRefreshing(false) and returns true. Each callback begins with "if (!finishLoad(loadSeq)) return;" and the existing branching stays untouched below it.

Calling setRefreshing(false) when no refresh gesture is active is harmless, so I don't need to remember which kind of trigger started the load.

The refresh listener then only calls onLoadData. I rewrite its comment to say the indicator now stays up until the request finishes, and that the layout ignores further pulls meanwhile. I also add a short note to the retry listener and to the onCreateView comment saying that a new load makes any earlier in-flight request outdated. The field gets a javadoc that explains the counter.

The existing comment above the Success/Data/Msg branching still holds for the latest load. The three outcomes and the kept adapter rows in the empty case are unchanged, so I leave that comment as it is.

I also considered cancelling the previous request. I could tag each request and call cancelTag before sending the next one. That needs an extra call into OkGo's global instance. In this OkGo generation a cancelled call can still surface through onError with a cancellation exception, and this callback would then toast that message and show the error view, which is exactly the noise I want to avoid. Cancelling also cannot withdraw a response that is already being delivered. A sequence check is local to the fragment, cannot misfire, and costs one int.

The other option was to block new loads while one is running, for example by ignoring retry or refresh until the callback fires. That would leave the user stuck behind a hanging request. It also would not cover view recreation, where the new view really should load again. Letting the newest request win is the behaviour a user expects.

Some edge cases need thought. A double tap on retry sends requests 1 and 2. Only request 2's response shows, and request 1's possible error toast is suppressed. Suppose a refresh is pulled while the initial load is running: request 1 is sent, then request 2 from the pull. The spinner stays up, request 1's response is dropped when it arrives, and the spinner only goes away when request 2 completes.

If the latest request never calls back at all, the spinner would stay up. But OkGo's timeouts should end with onError, which now also clears it. The parameters sent, the URL, the way Success, Data and Msg are read, and the texts shown are all unchanged. The two callers still build the fragment through newInstance as before, so nothing outside the fragment needs to change.

A test should drive the fragment with a fake backend that can complete requests in any order. It should check that an earlier request finishing after a later one changes neither the status layout nor the adapter, and shows no toast. It should check that after a pull-to-refresh the SwipeRefreshLayout reports refreshing until the matching response or error arrives, and not after. Finally, it should check that a single ordinary load still ends in content, empty or error exactly as before.

@@ -49,6 +49,13 @@
     String classGradeId;
     String CourseID;
 
+    /**
+     * Counts the loads started by onLoadData. Each request remembers the value it was started
+     * with, and its callback only touches the screen while that value is still the latest, so a
+     * slow earlier response cannot overwrite the result of a later refresh or retry.
+     */
+    private int mLoadSeq;
+
 
     /**
      * The keys class_id, parentId, classGradeId and CourseID are read back in onCreate, so
@@ -84,7 +91,8 @@
         bindView(view);
         initView();
         // Runs each time the view is created, so recreating the view after it was destroyed sends
-        // a fresh request.
+        // a fresh request; a request still running from the previous view is then outdated and
+        // its response is dropped.
         onLoadData();
         return view;
     }
@@ -92,9 +100,8 @@
     private void initView() {
         swipeLayout.setColorSchemeResources(R.color.primary);
         swipeLayout.setOnRefreshListener(() -> {
-            // The refresh indicator is hidden right away, not when the request finishes, so no
-            // spinner is shown while the reload runs.
-            swipeLayout.setRefreshing(false);
+            // The refresh indicator stays up until the request started here, or a later one,
+            // finishes; while it shows, the layout ignores further pulls.
             onLoadData();
         });
 
@@ -108,6 +115,7 @@
         multi_status_layout.setEmptyImage(R.mipmap.poor_man);
         multi_status_layout.setEmptyContent("暂无资料");
         multi_status_layout.setOnRetryClickListener(v -> {
+            // A retry while an earlier request is still running makes that request outdated.
             onLoadData();
         });
 
@@ -140,6 +148,8 @@
         // Read from shared preferences on every load, so a changed student id applies from the
         // next refresh or retry.
         String studentId = EduSharedPreferences.getValue("studentId");
+        // Any request still running from an earlier call becomes outdated from here on.
+        final int loadSeq = ++mLoadSeq;
         // The server names differ from the field names: classId is sent as clazzId and CourseID as
         // courseID. The response is parsed into a DocumentBean whose Success, Data and Msg fields
         // drive the screen.
@@ -152,6 +162,11 @@
                 .execute(new JsonCallback<DocumentBean>() {
                     @Override
                     public void onSuccess(DocumentBean documentBean, Call call, Response response) {
+                        // A newer load has been started since this one, so its response decides
+                        // the screen and this one is dropped.
+                        if (!finishLoad(loadSeq)) {
+                            return;
+                        }
 
                         // If Success is set and Data is non-empty, the rows are shown. If Success
                         // is set but Data is null or empty, the "暂无资料" empty view appears and the
@@ -172,6 +187,11 @@
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        // An outdated request fails silently: no error view and no toast over the
+                        // result of the newer load.
+                        if (!finishLoad(loadSeq)) {
+                            return;
+                        }
                         // The error view's retry button, wired in initView, calls onLoadData
                         // again.
                         multi_status_layout.showError();
@@ -184,6 +204,20 @@
                 });
     }
 
+    /**
+     * Called first by both callbacks of onLoadData. Returns false when a newer load has been
+     * started since the one numbered loadSeq, in which case the caller drops its result without
+     * touching the views, the toast or the refresh indicator. For the latest load it hides the
+     * pull-to-refresh indicator, since the reload it stands for is now done, and returns true.
+     */
+    private boolean finishLoad(int loadSeq) {
+        if (loadSeq != mLoadSeq) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
     private void bindView(View view) {
         recycle_view_exam = view.findViewById(R.id.recycle_view);
         // The status layout id comes from the cn.com.telnevan.zk R class, unlike the other two
